The peak analysis tests cover only symmetric triangles with evenly spaced x values. With those, a peak found at the middle index and an area summed per index rather than per x step would both still pass. A minimum analyzer is only checked for keeping its setting in the dialog; its result on a dip is never checked. The dialog check also covers only the minimum case. The tests should pin down a lopsided peak, uneven x spacing and the bottom of a dip. They should also confirm that a maximum survives the dialog too.

The first two tests build a five-point triangle over x = 0..4 that peaks at x = 2, and then read the height and integral columns of the result, the first also reading the position. Both use a shape that is symmetric about its centre and an x axis with unit steps. That leaves two weak spots. A position taken from the middle index, or averaged over the x values, gives 2 just as the true location of the largest y does. An integral that adds trapezoids with a width of one per index also gives 4, exactly as one that uses the real x differences does. The present data cannot tell these apart.

For the first weak spot I want a lopsided peak: x = 0..4 with y = 0, 3, 2, 1, 0. The maximum sits at x = 1 with height 3. The trapezoids are 1.5 + 2.5 + 1.5 + 0.5, which is 6. A middle-index position would report 2 and so would fail. The area also differs from the symmetric case, which checks that the integral follows the y values and not just the shape's width.

For the second I want uneven spacing: x = 0, 1, 3, 4 with y = 0, 2, 1, 0. The maximum is at x = 1 with height 2. I avoid a tie between two equal maxima, because which of two equal points wins is not something these tests should decide. Using real widths, the trapezoids are (0+2)/2·1 = 1, (2+1)/2·2 = 3 and (1+0)/2·1 = 0.5, so 4.5. Unit widths would give 1 + 1.5 + 0.5 = 3. The gap between 4.5 and 3 is large enough that the 1e-12 tolerance the file already uses leaves no doubt.

The third gap is the minimum. The dialog test sets setMaximum(false) only to see the flag survive OK; perform is never run on a minimum analyzer. I add a dip over x = 0..4 with y = 3, 2, 1, 0, 2. The lowest point is at x = 3 with value 0. A maximum analyzer on the same data would report x = 0, so the position check truly tells the two modes apart. I assert the position and the height of 0. Without a baseline that height is simply the y value there, however the analyzer defines height for a dip. I leave the integral of a dip unasserted, because whether a minimum flips the sign of its area is a design question. These tests should not settle that by accident.

The dialog test is the larger rewrite. Today it builds a Project, adds a node through AddNewNode and addDataFrame, creates the shell, and arranges MainWindowHarness.clickWhenOpen before edit blocks. After all that it checks only that a minimum stays a minimum. The mirror case, that pressing OK on a maximum analyzer does not flip it to a minimum, matters just as much. Copying some fifteen lines of setup for it would be wasteful and easy to let drift. So I move the setup into a private static helper that takes the wanted choice and returns the analyzer after the dialog closed with OK. The two tests then become one assertion each: assertFalse on isMaximum for the minimum case, assertTrue for the maximum case.

The helper keeps the existing order exactly. setMaximum is called before edit, so the dialog opens with that choice. clickWhenOpen is arranged before edit, because edit blocks. assertTrue(analyzer.edit()) stays inside the try, and the finally disposes the shell. The isMaximum check now runs after the shell is gone. That should be harmless, since it probably only reads a field of the analyzer and touches no widget. No check is dropped: the OK result is still asserted for both cases, and the minimum case still asserts that it stays a minimum. The dip data is shared between both dialog tests, because edit does not compute anything from it.

I could have put both choices into one test that loops over true and false. But a failure would then not say at once which direction broke, and separate names read better in a test report. A parameterized test would need an extra JUnit module that the file does not use yet. Two plain tests over a helper stay within what the file already imports: no new imports are needed. DataFrame, DataTree, DoubleColumn, Table, Project, AddNewNode, Display, Shell and the three assertion methods are all already in use.

The new cases keep the column names x and y. The result columns are read as "Peak position (x)" and "Peak height (y)", and those labels probably include the input column names. Renaming the inputs could change the labels the tests look up. Each new result test uses the bare tree, new DataTree().createDefaultFolder().addDataFrame(df), with a null workflow, just as the first two do. They stay fast and need no display.

Finally, the header comment describes what the file checks. It says that the first two tests call perform directly and that "a helper" presses OK for the single dialog test. Both statements become wrong once there are five result tests and two dialog tests. I reword it to list the lopsided peak, the uneven spacing and the dip, and to speak of dialog tests in the plural.

@@ -1,8 +1,9 @@
 /*
- * Checks PeakAnalyzer results on small triangles, without a baseline and with a constant one. It
- * also checks that editing a minimum analyzer in its dialog keeps it a minimum. The first two
- * tests call perform directly on nodes in a bare tree. The dialog test needs a shell, and a helper
- * presses OK for it.
+ * Checks PeakAnalyzer results on small triangles, without a baseline and with a constant one, on a
+ * lopsided peak and on unevenly spaced x values, and finds the bottom of a dip with a minimum
+ * analyzer. It also checks that editing an analyzer in its dialog keeps its choice of minimum or
+ * maximum. The tests of results call perform directly on nodes in a bare tree. The dialog tests
+ * need a shell, and a helper presses OK for them.
  */
 package com.bribemex.edelweiss.workflow.data;
 
@@ -46,6 +47,32 @@
 	}
 
 	@Test
+	void aLopsidedPeakIsFoundWhereItsLargestValueLies() throws Exception {
+		// The peak is at x = 1, not in the middle of the range.
+		DataFrame df = new DataFrame(Table.create("Peak", DoubleColumn.create("x", 0, 1, 2, 3, 4),
+				DoubleColumn.create("y", 0, 3, 2, 1, 0)));
+		DataFrame result = new PeakAnalyzer(null, new DataTree().createDefaultFolder().addDataFrame(df), new int[] {0, 1}).perform();
+
+		assertEquals(1, result.getColumn("Peak position (x)").getElementValue(0), 1e-12);
+		assertEquals(3, result.getColumn("Peak height (y)").getElementValue(0), 1e-12);
+		// Trapezoids over x = 0..4: 1.5 + 2.5 + 1.5 + 0.5 = 6.
+		assertEquals(6, result.getColumn("Integral (area under curve)").getElementValue(0), 1e-12);
+	}
+
+	@Test
+	void theAreaFollowsUnevenlySpacedXValues() throws Exception {
+		// The step from x = 1 to x = 3 is twice as wide as the others.
+		DataFrame df = new DataFrame(Table.create("Peak", DoubleColumn.create("x", 0, 1, 3, 4),
+				DoubleColumn.create("y", 0, 2, 1, 0)));
+		DataFrame result = new PeakAnalyzer(null, new DataTree().createDefaultFolder().addDataFrame(df), new int[] {0, 1}).perform();
+
+		assertEquals(1, result.getColumn("Peak position (x)").getElementValue(0), 1e-12);
+		assertEquals(2, result.getColumn("Peak height (y)").getElementValue(0), 1e-12);
+		// Trapezoids with their real widths: 1 + 3 + 0.5 = 4.5, where unit steps would give 3.
+		assertEquals(4.5, result.getColumn("Integral (area under curve)").getElementValue(0), 1e-12);
+	}
+
+	@Test
 	void theAreaIsMeasuredAboveAConstantBaseline() throws Exception {
 		// The same triangle raised by 1, the first y value, which the constant baseline takes off
 		DataFrame df = new DataFrame(Table.create("Peak", DoubleColumn.create("x", 0, 1, 2, 3, 4),
@@ -61,15 +88,43 @@
 	}
 
 	@Test
+	void aMinimumAnalyzerFindsTheBottomOfADip() throws Exception {
+		// The lowest point is at x = 3; a maximum would be found at x = 0 instead.
+		DataFrame df = new DataFrame(Table.create("Dip", DoubleColumn.create("x", 0, 1, 2, 3, 4),
+				DoubleColumn.create("y", 3, 2, 1, 0, 2)));
+		PeakAnalyzer analyzer = new PeakAnalyzer(null, new DataTree().createDefaultFolder().addDataFrame(df), new int[] {0, 1});
+		analyzer.setMaximum(false);
+
+		DataFrame result = analyzer.perform();
+
+		assertEquals(3, result.getColumn("Peak position (x)").getElementValue(0), 1e-12);
+		assertEquals(0, result.getColumn("Peak height (y)").getElementValue(0), 1e-12);
+	}
+
+	@Test
 	void editingAMinimumAnalyzerKeepsItAMinimum() throws Exception {
+		// Pressing OK must not reset the choice to a maximum.
+		assertFalse(editInDialog(false).isMaximum());
+	}
+
+	@Test
+	void editingAMaximumAnalyzerKeepsItAMaximum() throws Exception {
+		// Pressing OK must not turn the choice into a minimum.
+		assertTrue(editInDialog(true).isMaximum());
+	}
+
+	/**
+	 * Opens the dialog of an analyzer set to the given choice, presses OK and returns the analyzer.
+	 */
+	private static PeakAnalyzer editInDialog(boolean maximum) throws Exception {
 		Project project = new Project();
 		Workflow workflow = project.getWorkflow();
 		workflow.performNewAction(new AddNewNode(project));
 		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Dip", DoubleColumn.create("x", 0, 1, 2),
 				DoubleColumn.create("y", 1, 0, 1))), workflow.getLatestAction().getFirstOutput());
 		PeakAnalyzer analyzer = new PeakAnalyzer(workflow, node, new int[] {0, 1});
-		// Set before edit, so the dialog opens with the minimum chosen.
-		analyzer.setMaximum(false);
+		// Set before edit, so the dialog opens with the given choice.
+		analyzer.setMaximum(maximum);
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		Action.setShellAndDisplay(shell, display);
@@ -78,10 +133,9 @@
 		MainWindowHarness.clickWhenOpen("Peak analysis", "OK");
 		try {
 			assertTrue(analyzer.edit());
-			// Pressing OK must not reset the choice to a maximum.
-			assertFalse(analyzer.isMaximum());
 		} finally {
 			shell.dispose();
 		}
+		return analyzer;
 	}
 }
